The forum category popup caps its grid at half the given height once there are more than 12 categories, but it decides this only when the popup is built. If the list is swapped later, a short list can end up squeezed into half the height, and a long list can stay uncapped and push the grid past the screen. The limit of 12 is also fixed, though screens and item sizes differ. The cap should follow whatever list the popup currently holds. Callers should also be able to set how many categories trigger it, with 12 kept as the default.

Today the constructor inflates the layout, finds the grid, and then does one check. If `categories` is non-null and holds more than 12 entries, it gives the grid new `LinearLayout.LayoutParams` that are match_parent wide and `height / 2` tall. Otherwise it leaves the grid with the params it was inflated with. The comment above that check says outright that it runs only there, so `setCategories` never changes the height. The check also reads the literal 12 inline.

This bites in a realistic flow. Categories often arrive after the screen is built, so the popup may be created with an empty or short list and filled later through `setCategories`. Say it is built with 4 entries and a height of 800, then given 60. The grid keeps its inflated params and is never capped, so sixty cells lay out at full size. The reverse case is also wrong. A popup built with 60 entries keeps its 400-pixel cap after `setCategories` shrinks the list to 3, and the grid sits in a box far larger than it needs.

I want the height decision in one private method, `applyGridHeight`, called from the constructor and from `setCategories`. It applies the same rule in both directions. Over the threshold, the grid gets the capped params exactly as the constructor builds them now. Otherwise the grid gets back the params it had right after inflation. To make the second branch possible, the constructor saves `gridView.getLayoutParams()` into `originalGridParams` before the first call.

I considered having the short-list branch set an explicit wrap_content `LinearLayout.LayoutParams` instead. That would change behaviour for every popup that never passes the threshold. Today those keep whatever the XML declares, including any margins or weight. A popup built with exactly 12 categories should look the same as before. So restoring the saved object, rather than inventing new params, is the safer choice. I also only call `setLayoutParams` when the grid's current params are not already that saved object. A popup that never crosses the threshold then never has its params touched, just as now. If the saved params happen to be null, the restore branch is skipped rather than passing null to `setLayoutParams`.

The second part of the request is making 12 configurable. A field `heightCapThreshold` with a default of 12 replaces the literal. A public `setHeightCapThreshold` stores the new value and calls `applyGridHeight` straight away, so the current list is re-judged under the new limit without waiting for the next `setCategories`. The field is initialised at its declaration. Java runs that initialiser before the constructor body, so the constructor's call already sees 12, even though the field is declared near the top and the method further down.

I keep the comparison strictly greater-than, as it is now. With the default, 12 categories stay uncapped and 13 are capped, which matches the present behaviour exactly. For a threshold set by a caller, "more than N" has the same meaning. I do not validate the argument. A threshold of 0 caps any non-empty list, and a negative value caps even an empty one. Both follow plainly from the comparison, and neither can throw. A null list never passes the size check, so it always gets the inflated params back.

Worked examples, with a given height of 800. Built with 60 categories: the grid is 400 tall under both the present and the new code. Built with 4 and then given 60 via `setCategories`: the present code leaves the inflated params, while the new code sets a 400-high params. Then given 4 again: the present code has nothing to undo, and the new code puts back the inflated params object. Built with 12 and then `setHeightCapThreshold(8)` is called: the grid becomes 400 tall at once. Moving back to 12 restores the inflated params.

Other behaviour stays as it is. The slide animation, the arrow images in `toggle`, and the shade, item and dismiss listeners are untouched. `setCategories` still calls `notifyDataSetChanged` after the list is stored, and it still leaves `selectedIndex` as it is. The comments need updating where they become false. The constructor comment no longer says the check runs only there, and it names the setters that re-run it. The `setCategories` Javadoc now mentions that it re-applies the cap.

Existing usages keep working. Constructing with 4, 12 or 60 categories and a height of 800 gives the same grid params as today. `setSelectedPosition` and `setOnSelectListener` are unchanged. A test should pin down several cases. A popup built with 4 categories and then given 60 through `setCategories` ends up with grid params 400 high. Going back to 4 makes the grid's params the same object it had after construction. With 12 categories the params are never replaced, so they are identical to the inflated ones. Calling `setHeightCapThreshold(8)` on that popup yields the 400-high cap without another call to `setCategories`.

@@ -40,6 +40,12 @@
     int width;
     private int height;
 
+    /** The grid's layout params as inflated, put back whenever the list is short enough. */
+    private LayoutParams originalGridParams;
+
+    /** More categories than this cap the grid at half the given height. */
+    private int heightCapThreshold = 12;
+
     ImageView arrowImage;
 
     public CategoryGridPopup(Context context, int width, int height,
@@ -67,12 +73,11 @@
 
         gridView = (MyGridView) v.findViewById(R.id.item_grid_view);
 
-        // With more than 12 categories, the grid is capped at half the given height; for example,
-        // 1600 gives 800. This check runs only here, so setCategories does not change the height.
-        if (this.categories != null && this.categories.size() > 12) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, height / 2));
-        }
+        // With more categories than heightCapThreshold (12 unless changed), the grid is capped at
+        // half the given height; for example, 1600 gives 800. setCategories and
+        // setHeightCapThreshold run the same check again.
+        originalGridParams = gridView.getLayoutParams();
+        applyGridHeight();
 
         View shadowView = v.findViewById(R.id.shadeow_view);
 
@@ -88,6 +93,20 @@
 
     CategoryAdapter adapter;
 
+    /**
+     * Caps the grid at half the given height when the list holds more than heightCapThreshold
+     * categories, and otherwise puts back the params the grid was inflated with.
+     */
+    private void applyGridHeight() {
+        if (categories != null && categories.size() > heightCapThreshold) {
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, height / 2));
+        } else if (originalGridParams != null
+                && gridView.getLayoutParams() != originalGridParams) {
+            gridView.setLayoutParams(originalGridParams);
+        }
+    }
+
     public void setSelectedPosition(int position) {
         selectedIndex = position;
         adapter.notifyDataSetChanged();
@@ -102,6 +121,16 @@
      * tap does call the listener.
      */
     int selectedIndex = 0;
+
+    /**
+     * Sets how many categories the grid shows before it is capped at half the given height, and
+     * re-applies the cap to the current list at once. The default is 12.
+     */
+    public void setHeightCapThreshold(int threshold) {
+        heightCapThreshold = threshold;
+        applyGridHeight();
+    }
+
     public void toggle(View parent) {
         if (!popupWindow.isShowing()) {
             // Each opening restarts the slide animation on the grid and switches the arrow to its
@@ -120,11 +149,12 @@
     }
 
     /**
-     * Replaces the list the adapter reads and redraws the grid. selectedIndex is kept as is, even
-     * if it now points past the new list's end.
+     * Replaces the list the adapter reads, re-applies the height cap for the new size and redraws
+     * the grid. selectedIndex is kept as is, even if it now points past the new list's end.
      */
     public void setCategories(List<AppForumCategoryEntity> categories) {
         this.categories = categories;
+        applyGridHeight();
         adapter.notifyDataSetChanged();
     }
 }
